Nothing in the app can tell what a hot-fix check decided. Once the check is started, every outcome is silent. A patch may be applied from disk or downloaded and applied, or the server may switch the fix off or have nothing for this build. The request or download may also fail, or the downloaded file may not match its checksum. In each case the app learns nothing. Integrators need to react to these outcomes, for example to record them, to delay work until a patch is in place, or to try again later. The app should be able to register a listener (setOnHotFixListener) that receives exactly one clear result per check. Apps that register nothing should behave exactly as today.

Today requestHotFix queues a GET and hands the body to handleResponse. Depending on the reply, that method does one of four things. It may return with nothing changed. It may clear use_support. It may apply a patch whose stored hash already matches hotfixSign. Or it may commit the new settings and call downloadPatch. The download callback then either stores the path and applies the patch or does nothing. The two error callbacks only log. None of these paths gives anything back to whoever started the check, so a caller such as KeplerApi, which simply calls requestHotFix(), has no way to know whether a patch is now active.

The cause is structural. The whole flow is asynchronous and ends inside anonymous callbacks, and the only results it produces are side effects in the .mlab_hotfix_config preferences and in GlobalConfig.useNative. A caller could poll those preferences, but use_support is set to true before the download even starts. Reading it would therefore claim success while the file is still in flight, or after a checksum mismatch has left the file unused. The preferences cannot stand in for a result.

I want a single outcome reported per check through a small listener interface nested in the class, held by the singleton and set through a public setter. The outcomes are plain int constants, which fits the code style here: it already passes numeric types such as 8000, 500 and 1 around. There are five codes. RESULT_CHECK_FAILED (-1) covers a network error or an unparseable reply. RESULT_NO_PATCH (0) covers a reply with no patch for this client and build. RESULT_DISABLED (1) means the server sent upgrade 0. RESULT_PATCH_APPLIED (2) means a verified patch was handed to HotFixPatcher.applyPatch. RESULT_DOWNLOAD_FAILED (3) covers a download error, a cancel or a checksum mismatch.

The code suggests another route: a requestHotFix(listener) overload that threads the listener through handleResponse and downloadPatch as a parameter. I prefer a setter on the singleton. downloadPatch is public and may be called on its own, and with a setter it still reports without a new signature. The existing no-argument requestHotFix also stays exactly as it is, so the KeplerApi call compiles and behaves as before. The field is volatile and notifyResult copies it into a local before the null check, because the callbacks probably run on a network thread while the setter runs on the main thread.

To report exactly once, every terminal branch of handleResponse needs a call. Apart from the upgrade test, the nested ifs there have no else branches today. I add else branches to the closing part of the method. The json != null test gets RESULT_CHECK_FAILED. The code "0" test, the data/client test and the clientVersion null test each get RESULT_NO_PATCH. The early return for a build name other than "2.0" or a buildId other than 2 becomes a braced block that reports RESULT_NO_PATCH before returning. The upgrade 0 branch reports RESULT_DISABLED right after its commit. The cached-patch branch reports RESULT_PATCH_APPLIED after applyPatch and before its return.

The download callback gets an else on its existence-and-MD5 check, which reports RESULT_DOWNLOAD_FAILED. The success path reports RESULT_PATCH_APPLIED after its commit and applyPatch. onError and onCancel both report RESULT_DOWNLOAD_FAILED. The error callback in requestHotFix reports RESULT_CHECK_FAILED after its two log lines.

Ordering matters. Every notification comes after the matching commit and after applyPatch. A listener that reads the preferences at that moment therefore sees the final state: the stored path in the download case, and use_support false in the disabled case. RESULT_PATCH_APPLIED means the verified patch was handed to the patcher, not that the patcher succeeded internally. applyPatch returns nothing, so this class cannot know more, and I say so in the constant's comment.

Take a reply with code "1". Today handleResponse parses it, the code test fails and the method falls out with nothing done and nothing reported. With the listener set, the new else on that test calls onHotFixResult(0), meaning no patch. A caller that only wants to continue startup once the check has settled can now do so.

Take a reply with code "0", client "Android", buildName "2.0", buildId 2, upgrade 1 and hotfixVersion 3, where the stored version is 2. Today the version differs, so the new settings are committed with use_support true and downloadPatch runs. Suppose the downloaded file hashes to something other than MD5_hotF. The file is then ignored and nothing is logged or reported, yet use_support stays true. Under the new lines the same happens to the preferences, but the listener gets onHotFixResult(3). If the stored version had been 3 and the stored file's hash equalled hotfixSign, both today and after the change the settings are committed and applyPatch runs. The listener then additionally gets 2.

Edge cases. A non-zero useWebFlags together with upgrade 0 still sets GlobalConfig.useNative to false first and then reports RESULT_DISABLED. The flag has no result of its own, because it does not decide whether a patch is active. A reply for another build still leaves the settings untouched, as the existing comment says, and now also reports RESULT_NO_PATCH. onError and onCancel are probably never both called for one download; if the request layer did call both, the listener would hear twice, and that still has to be checked against the request queue. A listener that throws would throw into the network callback, just as any failure in these callbacks does today. I leave that to the listener's author rather than hide it.

No stored format, key or request parameter changes. The URL, type, priority, file name and every preference key stay as they are. With no listener set, notifyResult finds null and does nothing, so apps that never call the setter behave as before.

The comments need mending. The file header gains a sentence about the listener. Two comments say errors are "only logged", one in requestHotFix and one above the download onError. Both become false, so I reword them to say the failure is logged and reported but still not retried. The comment on the MD5 check gains a note that a mismatch is reported as a failed download.

A test should pin down that each kind of reply produces exactly one call with the right code. An unparseable body gives -1. Code "1" gives 0. Build name "2.1" gives 0. Upgrade 0 gives 1 with use_support false afterwards. A matching cached patch gives 2 without any download. A mismatching download gives 3 with HOTPATCH_PATH unchanged. A test should also check that with no listener set, the preferences end in the same state as before for each of these replies.

@@ -5,6 +5,7 @@
  * Android client with buildName 2.0 and buildId 2, the same values HotFixPatcher uses.
  * downloadPatch saves the file and checks its MD5 against the expected value in MD5_hotF. It then
  * records the path and checksum and calls HotFixPatcher.applyPatch.
+ * A listener set with setOnHotFixListener is told the outcome of each check exactly once.
  */
 package com.jd.kepler.nativelib.hotfix;
 
@@ -30,6 +31,43 @@
 
 public class HotFixUpdater {
 	 private static HotFixUpdater instance;
+
+	    // Outcome codes passed to OnHotFixListener.onHotFixResult.
+	    // The reply could not be fetched or could not be read as JSON.
+	    public static final int RESULT_CHECK_FAILED = -1;
+	    // The reply carries no patch for this client and build.
+	    public static final int RESULT_NO_PATCH = 0;
+	    // The server switched the hot fix off (upgrade 0).
+	    public static final int RESULT_DISABLED = 1;
+	    // A patch with a matching MD5 was handed to HotFixPatcher.applyPatch.
+	    public static final int RESULT_PATCH_APPLIED = 2;
+	    // The patch download failed, was cancelled or did not match the expected MD5.
+	    public static final int RESULT_DOWNLOAD_FAILED = 3;
+
+	    /**
+	     * Receives the final outcome of a hot-fix check. It is called on the thread that
+	     * delivers the network reply, which need not be the main thread.
+	     */
+	    public interface OnHotFixListener {
+	        void onHotFixResult(int result);
+	    }
+
+	    private volatile OnHotFixListener listener;
+
+	    /**
+	     * Sets the listener told about the outcome of later hot-fix checks. Passing null
+	     * removes it.
+	     */
+	    public void setOnHotFixListener(OnHotFixListener listener) {
+	        this.listener = listener;
+	    }
+
+	    private void notifyResult(int result) {
+	        OnHotFixListener l = listener;
+	        if (l != null)
+	            l.onHotFixResult(result);
+	    }
+
 	    /**
 	     * Returns the shared instance, creating it on the first call.
 	     */
@@ -58,8 +96,8 @@
 	        rp.setType(8000);
 	        rp.setPost(false);
 	        rp.setPriority(2);
-	        // A completed request hands the body text to handleResponse. Errors are only logged,
-	        // so nothing is retried here.
+	        // A completed request hands the body text to handleResponse. Errors are logged and
+	        // reported to the listener, but nothing is retried here.
 	        rp.addCallback(new NetworkErrorHandler() {
 	            @Override
 	            public void onEnd(HttpGroup.HttpResponse response) {
@@ -70,6 +108,7 @@
 	            public void onError(HttpGroup.HttpError error) {
 	                DebugLog.logDebug("HotFix", error.getMessage());
 	                DebugLog.logError("HotFix", error.getErrorCodeStr());
+	                notifyResult(RESULT_CHECK_FAILED);
 	            }
 	        });
 	        HttpRequestQueue.getInstance().add(rp);
@@ -99,8 +138,10 @@
 	                    if (clientVersion != null ) {
 	                    	// Any other build name or id ends processing, so a reply for another
 	                    	// build never touches the stored settings.
-	                    	if( !clientVersion.equals("2.0") || buildCode != 2)
+	                    	if( !clientVersion.equals("2.0") || buildCode != 2) {
+	                    		notifyResult(RESULT_NO_PATCH);
 	                    		return;
+	                    	}
 	                    	// A missing useWebFlags reads as 0. Any non-zero value switches
 	                    	// GlobalConfig.useNative off before the upgrade switch is even looked
 	                    	// at.
@@ -111,6 +152,7 @@
 	                        // version stay as they were.
 	                        if (hotFixSwitch==0) {
 	                        	prefs.edit().putBoolean("use_support",false).commit();
+	                        	notifyResult(RESULT_DISABLED);
 	                        } else {
 	                        	// An unset stored version reads as -1. When the stored and reply
 	                        	// versions are equal, say both 3, the file at the stored path is
@@ -132,6 +174,7 @@
 	                        			// Preferences are committed first because applyPatch reads
 	                        			// use_support and buildCode_hotFix from them.
 	                        			HotFixPatcher.getInstance().applyPatch();
+	                        			notifyResult(RESULT_PATCH_APPLIED);
 	                        			return ;
 	                        		}
 	                        	}
@@ -154,9 +197,19 @@
 	                        	editor.commit();
 	                        	downloadPatch(hotfixUrl);
 	                        }
+	                    } else {
+	                    	notifyResult(RESULT_NO_PATCH);
 	                    }
+	                } else {
+	                	// No hotfix object, or one meant for another client.
+	                	notifyResult(RESULT_NO_PATCH);
 	                }
-	            }
+	            } else {
+	            	// Any code other than 0 means the server has no patch for this request.
+	            	notifyResult(RESULT_NO_PATCH);
+	            }
+	        } else {
+	        	notifyResult(RESULT_CHECK_FAILED);
 	        }
 	    }
 	    
@@ -190,17 +243,23 @@
 		                editor.putString(path, prefs.getString("MD5_hotF", ""));
 		                editor.commit();
 		                HotFixPatcher.getInstance().applyPatch();
+		                notifyResult(RESULT_PATCH_APPLIED);
+	                } else {
+	                	// A missing file or a checksum mismatch counts as a failed download.
+	                	notifyResult(RESULT_DOWNLOAD_FAILED);
 	                }
 	            }
 
-	            // A failed download is only logged and not retried here.
+	            // A failed download is logged and reported to the listener, but not retried here.
 	            @Override
 	            public void onError(HttpGroup.HttpError error) {
 	            	DebugLog.logDebug("--HotFixDown--->", "onError");
+	            	notifyResult(RESULT_DOWNLOAD_FAILED);
 	            }
 
 	            @Override
 	            public void onCancel() {
+	            	notifyResult(RESULT_DOWNLOAD_FAILED);
 	            }
 
 	            @Override
